Saving passenger counts can leave the provider disagreeing with itself. If someone picks other counts without saving them, and the counts already saved are then set again or the provider is reset to defaults that are already saved, the abandoned pick stays as the selection. After any save or reset, the selection should equal the saved counts, and its observers should hear about it when it moves. A save should also store adults, children and infants together, so an interruption can never leave a mix nobody chose. Stored keys, defaults and saved-config emissions must stay as they are.

The class keeps two passenger configurations: the saved one in passengerConfigSubject, backed by preferences, and an in-memory selection in passengerConfigTempSubject. The contract I want from setCounts is simple to state. When it returns, the saved config, the preferences and the selection all describe the same party. The present code gives that only some of the time, and there are two separate reasons for it.

The first reason is the condition in setCounts. It compares the incoming counts with the saved config only, and everything hangs off that one answer, including the push to the selection. If the incoming counts equal the saved ones, the whole body is skipped. The comment above it says as much: nothing is emitted, even when the selection differs. That skip is right for the preferences and for the saved subject, but wrong for the selection, which may have moved on its own through restoreCounts.

A concrete case shows it. The saved config is 1 adult, 0 children, 0 infants, and restoreCounts(3, 1, 0) has moved the selection. Now setCounts(1, 0, 0) arrives. Today isDifferentFromSaved is false, so the selection stays at 3, 1, 0 although the caller has just asked for 1, 0, 0. With the new code the saved part is still skipped, but the selection is compared in its own right, found different, and moved to 1, 0, 0.

The same case is reachable through reset, which is just setCounts(1, 0, 0). Its comment claims the defaults go to both subjects, and that is untrue whenever the defaults are already saved. This is probably the commonest way to meet the problem, since a fresh install starts out with exactly those saved counts. Once setCounts is right, reset needs no code of its own, only a comment that describes the outcome accurately.

The second reason is how the counts reach the preferences. writeInt opens an editor, puts one key and calls apply, and setCounts does that three times. Each apply updates the in-memory preferences at once and leaves the disk write to the background, so the three counts are three independent changes. Anything that reads those preferences between two of them sees a party that was never requested, and a process that dies at the wrong moment can leave the same thing on disk.

Take a saved 1, 0, 0 and a call to setCounts(2, 1, 1). After the first apply the preferences hold 2, 0, 0, and after the second they hold 2, 1, 0. If only the first of those states reaches the disk, the next construction reads 2 adults and no children or infants, and presents that as the saved config. With one editor carrying all three putInt calls and one apply, the preferences go from 1, 0, 0 straight to 2, 1, 1. An interruption before the disk write costs the new save, but what remains is the complete old one.

I keep apply rather than switching to commit. commit would narrow the window in which a save can be lost, but it blocks the calling thread on disk, and setCounts may well be called from the main thread. Losing a very recent save whole is tolerable, while storing a mixture is not, and grouping the puts is enough to rule the mixture out.

For the selection, the tempting shortcut is to drop the condition and push to both subjects on every call. That would make repeated identical calls noisy: observers of the saved config would get an emission for counts that have not changed, and the preferences would be rewritten for nothing. Another route is to have setCounts finish by calling restoreCounts, which already compares against the selection. It is close, but it changes one existing emission, so I do not take it.

That emission is the ordinary flow of picking and then confirming. The saved config is 1, 0, 0, the selection has been moved to 2, 0, 0, and setCounts(2, 0, 0) saves it. Today the selection subject emits 2, 0, 0 again at that point, although its value is the same. Some observer may lean on that as a sign that the save happened, and nothing here tells me otherwise. So the selection is pushed when the saved counts changed or when the selection itself differs. Every emission that happens today still happens, in the same order, with the saved subject first.

The only new emission is therefore the one that is missing now: the saved counts are unchanged, the selection differs, and the selection subject emits once. Calling setCounts a second time with the same values finds both subjects in agreement and does nothing. An observer of the saved config sees no difference in any of these cases.

With two comparisons in setCounts and one in restoreCounts, writing the three-way check out each time invites a slip, so I put it in one small helper that takes a config and three counts. restoreCounts then reads more honestly too, because its local variable is called isDifferentFromSaved while it really compares with the selection. Its behaviour is the same: it emits only when the selection changes, and it touches neither the preferences nor the saved subject.

On the reading side the constructor spells out the three keys and defaults twice. I gather that into one method that builds a PassengerConfig from the preferences, next to the method that writes all three, so that the stored set is read and written as a unit. The key strings become constants with exactly the same text, because counts already on devices have to be found again. The defaults of 1, 0 and 0 stay. Each subject still gets its own PassengerConfig instance, as now, so I need not assume anything about whether that class can be modified.

The constructor's signature is left alone, since the flights platform module builds the provider from a context, the preferences provider and the day view configuration. A mixture that an earlier interrupted save has already stored is not repaired, because it cannot be told apart from a genuine choice. Nor do I add locking: two threads calling setCounts at once can still interleave their emissions, as they can today, though each write to the preferences is now complete in itself.

Tests should pin the stale selection first: save 1, 0, 0, restore 3, 1, 0, set 1, 0, 0, then expect the selection at 1, 0, 0 with exactly one new selection emission, no saved emission and no preference write. The same through reset is worth its own case. Another should confirm a pick of 2, 0, 0 and expect both subjects to emit, the selection included. For the write, a mocked editor should see three puts and a single apply, and a provider built afterwards over the same preferences should start with all three counts.

@@ -1,9 +1,10 @@
 /*
  * Holds two sets of passenger counts (adults, children, infants). One is a saved config persisted
  * in the day view's shared preferences; the other is a selection kept only in memory. Each lives
- * in a BehaviorSubject so callers can read or observe it. setCounts writes preferences and pushes
- * the new counts to both subjects, while restoreCounts changes only the selection. The adult,
- * child, infant and total getters all read the saved config, not the selection.
+ * in a BehaviorSubject so callers can read or observe it. setCounts saves all three counts in one
+ * preferences write and always leaves the selection equal to the saved counts, while restoreCounts
+ * changes only the selection. The adult, child, infant and total getters all read the saved
+ * config, not the selection.
  */
 package net.brasaro.go.platform.flights.configuration;
 
@@ -19,6 +20,11 @@
 
 public class SharedPrefsPassengerConfigProvider implements PassengerConfigurationProvider {
 
+    // Counts saved on devices are stored under these keys, so their text must not change.
+    private static final String KEY_ADULTS = "adult_configuration";
+    private static final String KEY_CHILDREN = "children_configuration";
+    private static final String KEY_INFANTS = "infant_configuration";
+
     private BehaviorSubject<PassengerConfig> passengerConfigSubject;
     private BehaviorSubject<PassengerConfig> passengerConfigTempSubject;
     private final SharedPreferences preferences;
@@ -31,25 +37,35 @@
         preferences = sharedPreferencesProvider.getSharedPreferences(context, dayViewConfiguration.getViewName());
         // Both subjects start from the stored counts, defaulting to 1 adult, 0 children and 0
         // infants when nothing has been saved.
-        passengerConfigSubject = BehaviorSubject.createDefault(new PassengerConfig(
-                readInt("adult_configuration", 1),
-                readInt("children_configuration", 0),
-                readInt("infant_configuration", 0)
-        ));
-        passengerConfigTempSubject = BehaviorSubject.createDefault(new PassengerConfig(
-                readInt("adult_configuration", 1),
-                readInt("children_configuration", 0),
-                readInt("infant_configuration", 0)
-        ));
+        passengerConfigSubject = BehaviorSubject.createDefault(readSavedConfig());
+        passengerConfigTempSubject = BehaviorSubject.createDefault(readSavedConfig());
     }
 
-    private int readInt(final String key, final int defaultValue) {
-        return preferences.getInt(key, defaultValue);
+    private PassengerConfig readSavedConfig() {
+        return new PassengerConfig(
+                preferences.getInt(KEY_ADULTS, 1),
+                preferences.getInt(KEY_CHILDREN, 0),
+                preferences.getInt(KEY_INFANTS, 0)
+        );
     }
 
-    private void writeInt(final String key, final int value) {
+    /**
+     * Stores the three counts in a single edit, so the preferences hold either the whole previous
+     * configuration or the whole new one, never a mix of both.
+     */
+    private void writeSavedConfig(int adults, int children, int infants) {
         // apply() updates the in-memory preferences at once and writes to disk in the background.
-        preferences.edit().putInt(key, value).apply();
+        preferences.edit()
+                .putInt(KEY_ADULTS, adults)
+                .putInt(KEY_CHILDREN, children)
+                .putInt(KEY_INFANTS, infants)
+                .apply();
+    }
+
+    private static boolean hasCounts(PassengerConfig config, int adults, int children, int infants) {
+        return adults == config.getAdults() &&
+                children == config.getChildren() &&
+                infants == config.getInfants();
     }
 
     @Override
@@ -59,23 +75,21 @@
 
     @Override
     public void setCounts(int adults, int children, int infants) {
-        PassengerConfig currentConfig = passengerConfigSubject.getValue();
-
-        // Compared against the saved config, not the selection. Equal counts write nothing and
-        // emit nothing, even when the selection differs from them.
+        // Counts equal to the saved config are not written again, and observers of the saved
+        // config hear nothing about them.
         boolean isDifferentFromSaved =
-                adults != currentConfig.getAdults() ||
-                        children != currentConfig.getChildren() ||
-                        infants != currentConfig.getInfants();
+                !hasCounts(passengerConfigSubject.getValue(), adults, children, infants);
 
         if (isDifferentFromSaved) {
+            writeSavedConfig(adults, children, infants);
+            passengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
+        }
 
-            writeInt("adult_configuration", adults);
-            writeInt("children_configuration", children);
-            writeInt("infant_configuration", infants);
-
-            passengerConfigSubject.onNext(new PassengerConfig(adults, children, infants));
-            // The selection is set to the same counts so that it matches what was just saved.
+        // The selection may have moved away from the saved config on its own, so it is checked
+        // separately. A save that changes the counts always emits here, even when the selection
+        // already had them.
+        if (isDifferentFromSaved ||
+                !hasCounts(passengerConfigTempSubject.getValue(), adults, children, infants)) {
             passengerConfigTempSubject.onNext(new PassengerConfig(adults, children, infants));
         }
     }
@@ -87,7 +101,8 @@
 
     @Override
     public void reset() {
-        // Saves the default 1 adult, 0 children, 0 infants to preferences and to both subjects.
+        // Makes the default 1 adult, 0 children, 0 infants both the saved config and the selection.
+        // An unsaved selection is dropped even when the defaults are already the saved counts.
         setCounts(1, 0, 0);
     }
 
@@ -103,15 +118,8 @@
      */
     @Override
     public void restoreCounts(int adults, int children, int infants) {
-        PassengerConfig currentConfig = passengerConfigTempSubject.getValue();
-
         // Compared against the current selection only, so an unchanged selection emits nothing.
-        boolean isDifferentFromSaved =
-                adults != currentConfig.getAdults() ||
-                        children != currentConfig.getChildren() ||
-                        infants != currentConfig.getInfants();
-
-        if (isDifferentFromSaved) {
+        if (!hasCounts(passengerConfigTempSubject.getValue(), adults, children, infants)) {
             passengerConfigTempSubject.onNext(
                     new PassengerConfig(adults, children, infants));
         }
